The receiver already knows how to map a day index onto one of 31 dated launcher aliases, but nothing ever uses that. When the date changes, the launcher icon stays on whatever it showed before, so the calendar's icon does not show today's day. The switching routine is also rough. It disables every alias, including the one it is about to enable, so for a moment no launcher entry is enabled. It also rewrites components that are already in the right state. When the date changes, the icon should move to today's day without that gap or the extra work.

Today onReceive does all the date-change housekeeping: widgets, the widget alarm, the notification receiver, the main alarm, the define and date notifications, the remember alarm and the activity recreation. Below it sit getIconName, setIcon and ChangeAppIcon. getIconName maps 0 to 30 onto the aliases MainActivity-A1 to MainActivity-A31 and maps 31 onto the plain MainActivity. Nothing in onReceive calls setIcon, so the launcher never follows the date. The mapping has exactly 31 dated slots, which fits a day-of-month icon, and a date-change broadcast is the natural moment to move it. That is the missing piece.

For the day itself I use java.util.Calendar from the standard library. Calendar.getInstance() gives the device's current date, and DAY_OF_MONTH runs from 1 to 31, so subtracting one lands exactly on getIconName's 0 to 30 range. On the 5th, DAY_OF_MONTH is 5, the index is 4, and getIconName(4) gives MainActivity-A5, the same example the existing javadoc uses. On the 31st the index is 30, which gives MainActivity-A31. The new import of java.util.Calendar is the only new dependency.

I call the icon update at the very end of onReceive, after the block that may recreate MainActivity. Putting it there leaves the order of every existing step exactly as it is. The alias switch is also the least important step, so it should not run before the alarms and notifications are rebuilt. The receiver's context field is assigned on the first line of onReceive, so it is set by the time ChangeAppIcon uses it.

setIcon currently forwards any int to getIconName. For a value like 31 that is deliberate, since it means the plain entry. For a negative value or anything above 31 it would build a name such as MainActivity-A33, and the PackageManager would reject a component that does not exist. I make setIcon map every value outside 0 to 30 onto 31, the plain MainActivity entry. The Calendar path never produces such a value, but setIcon is the one place that turns a number into a component, so it should not be able to name a missing alias.

The larger weakness is in ChangeAppIcon. The loop disables all 32 names from getIconName(0) to getIconName(31), and that includes the requested one, which it then enables again. Between those calls no launcher entry is enabled at all. A launcher that reacts to component changes can drop the shortcut during that gap. Each call also issues 33 setComponentEnabledSetting calls even when nothing needs to change. I reverse the order. The requested component is enabled first. The loop then skips the requested name and disables only the others. With that order there is always at least one enabled entry.

To avoid redundant writes I add a small private helper. It reads getComponentEnabledSetting and calls setComponentEnabledSetting with DONT_KILL_APP only when the current state differs from the one wanted. One edge matters here. A component that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED. The first time the plain MainActivity or a dated alias is asked to be enabled, the helper still writes ENABLED explicitly. That costs one write and afterwards makes the state explicit, so later calls can skip it. A component whose default is disabled in the manifest behaves the same way for DISABLED requests.

I considered keeping the disable-all loop and only adding the skip check, but that still leaves the gap whenever the target is currently enabled. I also considered remembering the last chosen index in preferences and returning early. However, the only preference call this file uses is the boolean editor, and the PackageManager already holds the real state. Asking it directly cannot drift out of sync with what the launcher sees, which a stored index could.

As an example, take a date change into the 5th when A4 is enabled and every other name was explicitly disabled earlier. Today, setIcon is never reached, so A4 keeps showing. If it were reached, it would disable all 32 names, including A5, and then enable A5, for 33 writes. With the new code, A5 is switched to enabled and then A4 is switched to disabled, for two writes. The other 30 already-disabled names are left alone, and A5 stays enabled throughout. If the broadcast arrives twice on the same day, the second pass finds every component already in the wanted state and writes nothing.

Some comments have to follow the new behaviour. The class header says the icon helpers merely switch aliases. It now needs to say that onReceive ends by moving the icon to today's day. The javadoc on ChangeAppIcon claims that all 32 names are disabled first, and that is no longer true. It must describe enabling the target first, disabling the rest and skipping unchanged components. setIcon gets a short comment on the fallback to the plain entry. No names that other code might use change. The helpers were private and stay private, and getIconName's mapping is untouched.

A test should check three things. For a fixed calendar day, such as the 5th, only MainActivity-A5 ends up enabled and all other aliases, including the plain MainActivity, are disabled. When the requested alias is already enabled, it is never set to disabled at any point in the sequence. A second call for the same day performs no setComponentEnabledSetting calls. A further case should pass an out-of-range index such as -1 or 40 to setIcon and expect the plain MainActivity to be the one left enabled.

@@ -4,8 +4,9 @@
  * the notification receiver and the main alarm, and turns the define notification off and then on.
  * It clears REMEMBER_ALARM_ACTIVE before calling turnOffRemember, and it redefines the date
  * notification. Finally it sets G.changeTime, and if the main activity has been opened and is
- * current, it clears both change flags and recreates that activity. The icon helpers switch
- * launcher aliases through the PackageManager using the Context saved from the latest broadcast.
+ * current, it clears both change flags and recreates that activity. Last, it switches the
+ * launcher icon to the alias for today's day of the month; the icon helpers switch launcher
+ * aliases through the PackageManager using the Context saved from the latest broadcast.
  */
 package lorvavan.project.android.testcalendar.Alarm;
 
@@ -20,6 +21,8 @@
 import lorvavan.project.android.testcalendar.G;
 import lorvavan.project.android.testcalendar.MainActivity;
 import lorvavan.project.android.testcalendar.Preferences.Preferences;
+
+import java.util.Calendar;
 
 public class PhoneChangeDate extends WakefulBroadcastReceiver {
     private Context context;
@@ -58,6 +61,19 @@
                 MainActivity.recreateActivityCompat(G.currentActivity);
             }
         }
+
+        // Show today's day of the month on the launcher icon.
+        updateIconForToday();
+    }
+
+    /**
+     * Picks the launcher alias that matches today's day of the month, so that day 1 uses
+     * MainActivity-A1 and day 31 uses MainActivity-A31.
+     */
+    private void updateIconForToday(){
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        setIcon(dayOfMonth - 1);
     }
 
     /**
@@ -73,21 +89,39 @@
     }
 
     private void setIcon(int sunTimes){
+        // Anything outside the 31 day aliases falls back to the plain MainActivity entry.
+        if(sunTimes < 0 || sunTimes > 30){
+            sunTimes = 31;
+        }
         ChangeAppIcon(getIconName(sunTimes));
     }
 
     /**
-     * The 32 names from getIconName(0) to getIconName(31) are disabled first so that only the
-     * requested entry ends up enabled, and DONT_KILL_APP keeps the process alive. This needs
-     * context, which is set only in onReceive.
+     * The requested entry is enabled first and only then are the other names from getIconName(0)
+     * to getIconName(31) disabled, so the launcher never sees a moment with no enabled entry.
+     * Components already in the wanted state are left alone, so a repeated call for the same
+     * icon does not rewrite them. DONT_KILL_APP keeps the process alive. This needs context,
+     * which is set only in onReceive.
      */
     private void ChangeAppIcon(String className) {
-        // disable every launcher alias, then enable only the requested one
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName target = new ComponentName("lorvavan.project.android.testcalendar", className);
+        setComponentState(packageManager, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // disable every other launcher alias once the requested one is enabled
         for (int i = 0; i < 32; i++) {
-            ComponentName c = new ComponentName("lorvavan.project.android.testcalendar", getIconName(i));
-            context.getPackageManager().setComponentEnabledSetting(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            String name = getIconName(i);
+            if(name.equals(className)){
+                continue;
+            }
+            ComponentName c = new ComponentName("lorvavan.project.android.testcalendar", name);
+            setComponentState(packageManager, c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
-        ComponentName c = new ComponentName("lorvavan.project.android.testcalendar", className);
-        context.getPackageManager().setComponentEnabledSetting(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    private void setComponentState(PackageManager packageManager, ComponentName component, int state){
+        if(packageManager.getComponentEnabledSetting(component) == state){
+            return;
+        }
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 }
